When a full-screen video finishes before the play report has returned an id and orderid, or the report failed, the app still sends finishTask with null ids and signals success. The user gets a "success" that credits no task. This case should end as a clear failure with a readable reason.

The play report (task type "0") is sent right after the ad is shown. Its observer copies orderid and id only when the response carries data and has status 0. onVideoComplete ignores whether that happened. It always calls finishTask(id, orderid, null, null) and then VideoConfig.Companion.playVideoSuccess(). The finishTask comment itself admits the gap: id and orderid are still null if the play report has not answered yet. They also stay null for good when the report answers with a non-zero status, because the observer skips those responses. In either case the completion report names no task, yet the caller is told the view succeeded.

I handle this where the decision is made, in onVideoComplete. When id or orderid is empty, no finishTask is sent. The user sees a toast, and the request ends through VideoConfig.Companion.playVideoFailure with the reason "视频任务未创建成功，无法领奖". This mirrors the existing skip path, which also ends with a toast and playVideoFailure and sends no finishTask. I considered having finishTask bail out on its own. That would leave onVideoComplete still signalling success, and success versus failure is the part the caller actually acts on. Waiting for the report to arrive would mean keeping the listener alive past completion, and that is more machinery than an error path deserves.

I use TextUtils.isEmpty, which the file already uses for balance, so an empty-string id counts as missing too. Today an empty id would be sent. onAdClose still calls playVideoClose afterwards, so the order stays failure then close, as it already is for a skip. The finishTask comment about null ids becomes false and needs rewording. The comment in onVideoComplete also needs to describe the new condition. A test should fire onVideoComplete before the play LiveData emits and assert that failure is signalled and no finishTask goes out. It should then repeat with both values set and expect the old behaviour.

Take a completion with id null and orderid null. Today it sends finishTask with id null, orderid null and balance "0", and signals success. With the change it sends no finishTask and calls playVideoFailure("视频任务未创建成功，无法领奖"). With id "12" and orderid "A1", both versions send finishTask and signal success.

@@ -164,7 +164,8 @@
     /**
      * Reports a finished view. An empty or null balance becomes "0"; the signature is the MD5 of
      * USER_ID, balance and a fixed suffix joined in that order, so balance null gives USER_ID +
-     * "0" + suffix. id and orderid are still null if the play report has not answered yet.
+     * "0" + suffix. The completion callback only calls it once the play report has supplied both
+     * id and orderid; otherwise it ends the request as a failure instead.
      */
     private void finishTask(String id, String orderid, String balance, String memo) {
         if (TextUtils.isEmpty(balance)){
@@ -220,8 +221,17 @@
                     @Override
                     public void onVideoComplete() {
                         TToast.show(activity,"FullVideoAd complete");
-                        // In this flow completion is what earns the reward: finishTask gets the id
-                        // and orderid captured from the play report, with balance defaulting to
+                        // In this flow completion is what earns the reward, but only if the play
+                        // report has answered with an id and orderid. Without them there is no
+                        // task to finish, so the request ends as a failure with a readable reason
+                        // instead of reporting success for a view that credits nothing.
+                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(orderid)) {
+                            String reason = "视频任务未创建成功，无法领奖";
+                            TToast.show(activity, reason);
+                            VideoConfig.Companion.playVideoFailure(reason);
+                            return;
+                        }
+                        // finishTask gets the captured id and orderid with balance defaulting to
                         // "0", and success is signalled afterwards.
                         finishTask(id, orderid, null, null);
                         VideoConfig.Companion.playVideoSuccess();
